Several question fields carry numbers or flags, yet the class hands them out only as raw decoded text: the score (分数), the difficulty level (难度), and the "best collection" marker, whose own comment says 0 means no and 1 means yes. Every caller that wants to sort by score, filter by difficulty or test the marker has to trim and parse the text itself, and has to decide what to do with empty or malformed values. The class should offer typed readings of these three fields. Missing or unreadable values should give one predictable result, and the existing text getters must stay exactly as they are.

Today each byte-array field in Question is exposed only through a String getter that calls Util.getText. According to the class comment, that decodes the bytes as GB18030 up to the first zero byte and returns null when the array was never filled. That is the right default for free-text fields such as stem, explain or hint. Three fields are not really free text, though. score holds a number, level holds a difficulty grade, and the comment on bestCollection spells out a two-value flag, "0没有 1有". Callers get each of them as an untrimmed String and must interpret it themselves.

I know of one consumer. It copies getBestCollection and the level text straight into its own model as strings, and it routes several other values through a transString helper before use. So any interpretation of these values has to happen somewhere downstream, and each place that does it has to choose its own handling of null, blank and malformed input. The knowledge of what these bytes mean sits in this class, next to the field comments, so this class is the natural place to provide the typed reading.

I plan to add three accessors next to the getters they build on. getScoreValue returns the score as a double. getLevelValue returns the level as an int. isBestCollection returns true only when the trimmed text is exactly "1". The String getters stay untouched, so q.bestCollection, q.level and everything else the consumer reads keep receiving the same text as before. toString also stays as it is, because it prints the raw decoded text, and that is still the most faithful view for debugging.

For missing or unparsable numbers I use -1. The class already uses -1 as its "not set" marker: type and addrInfo both start at -1 and nothing in the class changes them. A real score or difficulty is not negative, so -1 cannot be mistaken for data. I considered Double.NaN for the score. It would leave the two numeric readers with different conventions, and NaN is easy to mishandle in comparisons when sorting. I also considered throwing NumberFormatException. That pushes the try/catch back onto every caller, which is exactly the burden this change is meant to remove.

I also considered an overload that takes a caller-supplied default. It would double the surface for little benefit. A caller who needs a different fallback can compare against -1. The field comments will document the -1 so nobody has to read the method bodies to learn it.

To avoid repeating the decode-and-trim step three times, I add a small private static helper, trimmed. It calls Util.getText on the array and trims the result, passing null through unchanged. It is private, so no outside code can come to depend on it. Because it goes through Util.getText like the other getters, the zero-byte cut-off and the GB18030 decoding apply to the typed readers in exactly the same way as to the text getters.

Take a few concrete inputs. If score holds the bytes for "5" followed by a zero byte, getScore returns "5" today and still does afterwards, while getScoreValue returns 5.0. If score holds " 2.5 " with spaces, getScore returns " 2.5 " and getScoreValue returns 2.5. If the field was never filled, getScore returns null and getScoreValue returns -1. If score holds text with a unit attached, such as "5分", the parse fails and getScoreValue returns -1 rather than throwing. The raw text is still there through getScore for anyone who wants to handle such formats.

The flag works the same way. With bestCollection holding "1", getBestCollection returns "1" as before and isBestCollection returns true. With "0", an empty array, a null array or anything else such as "yes", isBestCollection returns false. I deliberately accept only "1" and do not treat every non-zero value as true. The field comment defines exactly two values, and guessing a meaning for anything else would hide malformed data as "selected".

level is read with Integer.parseInt after trimming, so "3" gives 3 and " 3 " gives 3. A value like "3.0" or a word is not an integer grade and gives -1. I can find nothing in the class comments that says level is ever fractional, so an int fits the field's stated meaning, "难度". If the data probably uses a different scale in some version, the -1 keeps that visible instead of silently rounding it away.

There are a few edge cases worth noting. Double.parseDouble accepts forms like "NaN" or "Infinity". I doubt exam data contains them, but if it does they pass through unchanged rather than becoming -1. I check for an empty trimmed string before parsing, so a field containing only spaces or only a zero byte gives -1 directly instead of relying on the exception. The readers decode on every call, just as the String getters already do, so a typed reader over the array passed to setGrade would show a caller's later changes to it too. That matters only in principle, since grade gets no typed reader. None of the new methods touch type or addrInfo.

The comments need updating in three places. The score field comment should say that a numeric reading exists and returns -1 when absent or unreadable. The level and bestCollection field comments get the same treatment, with bestCollection's comment noting that only "1" counts as selected. The class header still holds: the String getters still decode on each call, and grade is still the only field with a setter.

A test should build a Question with score bytes for "5", " 2.5 ", "5分", an empty array and null, and check 5.0, 2.5, -1, -1 and -1 from getScoreValue. It should check level with "3", " 3 ", "3.0" and null, expecting 3, 3, -1 and -1. For bestCollection it should check "1", " 1 ", "0", "2" and null, expecting true, true, false, false and false. It should also confirm that getScore, getLevel and getBestCollection still return the untrimmed text for the same inputs. Because the fields have no setters, the test will probably need to fill them the way the native side does, through reflection. That still has to be checked against how the existing tests build Question objects.

@@ -27,14 +27,26 @@
 	private byte answer[]; // 答案
 	private byte answerDescription[]; // 答案描述
 	private byte explain[]; // 解析
+	/**
+	 * Decoded text through getScore; getScoreValue reads the trimmed text as a number and gives -1
+	 * when the field is empty, never filled or not a plain number.
+	 */
 	private byte score[]; // 分数
 	private byte knowledgeName[]; // 知识点名称
 	private byte knowledgeNameID[]; // 知识点ID
 	private byte fillBlanksArea[]; // 填空区域
 	/* 小学版 */
+	/**
+	 * Decoded text through getLevel; getLevelValue reads the trimmed text as a whole number and
+	 * gives -1 when the field is empty, never filled or not a whole number.
+	 */
 	private byte level[]; // 难度
 	private byte isEasyToWrong[]; // 是否易错
 	private byte easyToWrongPoint[]; // 易错点
+	/**
+	 * isBestCollection is true only when the trimmed text is exactly 1; any other text, an empty
+	 * field or a field never filled counts as not selected.
+	 */
 	private byte bestCollection[]; // 精选题目 0没有 1有
 	private byte oftenExam[]; // 常考点
 	private byte examType[]; // 考试类型 例如: 三营两争 例如: 三校联考
@@ -91,6 +103,24 @@
 		return Util.getText(score);
 	}
 
+	/**
+	 * Reads the score as a number, ignoring surrounding whitespace.
+	 * 
+	 * @return the parsed score, or -1 if the field is empty, never filled or
+	 *         not a plain number
+	 */
+	public double getScoreValue() {
+		String text = trimmed(score);
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getKnowledgeName() {
 		return Util.getText(knowledgeName);
 	}
@@ -107,6 +137,25 @@
 		return Util.getText(level);
 	}
 
+	/**
+	 * Reads the difficulty level as a whole number, ignoring surrounding
+	 * whitespace.
+	 * 
+	 * @return the parsed level, or -1 if the field is empty, never filled or
+	 *         not a whole number
+	 */
+	public int getLevelValue() {
+		String text = trimmed(level);
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getIsEasyToWrong() {
 		return Util.getText(isEasyToWrong);
 	}
@@ -119,6 +168,16 @@
 		return Util.getText(bestCollection);
 	}
 
+	/**
+	 * Tells whether the question is marked as a selected one (精选题目).
+	 * 
+	 * @return true only when the trimmed text is exactly 1
+	 */
+	public boolean isBestCollection() {
+		String text = trimmed(bestCollection);
+		return text != null && text.equals("1");
+	}
+
 	public String getOftenExam() {
 		return Util.getText(oftenExam);
 	}
@@ -153,6 +212,15 @@
 
 	public int getAddrInfo() {
 		return addrInfo;
+	}
+
+	/**
+	 * Decodes the bytes the same way the text getters do and trims the
+	 * result; a field never filled stays null.
+	 */
+	private static String trimmed(byte[] data) {
+		String text = Util.getText(data);
+		return text == null ? null : text.trim();
 	}
 
 	/**
